The ad helper tests each cover only one pass through the happy path. Nothing checks that a rewarded ad is unavailable between being shown and its reload, or that it recovers after an early close. Nothing checks that an interstitial stays unready however often it is played before loading. Banners and native ads are never re-shown, hidden twice or placed differently, and pixel rounding is checked at a single value. These follow-up and repeated calls are how a game actually uses the helpers, so the suite should pin them down.

The suite today exercises each ad type once. The rewarded test plays before the load, after the load, and after the reload with `closeEarly` set, expecting `false, true, false`. The interstitial test plays before and after one idle and expects `false, true`. The banner test shows and hides once. The native test places one ad at `DisplayInfo(10, 20, 300, 150)` and toggles `hideNative` once each way. `dip2px` is checked only at 50 dp. Each path is covered, but only for a first use.

The rewarded test's own comments describe behaviour that no assertion checks. They say the reload is posted after the ad is hidden, and that the idle is what makes the next play find a ready ad. If `ApplovinUtil` kept reporting ready right after a show, a game could offer a second reward with nothing loaded, and the suite would not notice. I want a test that plays, then plays again at once with no idle, then idles and plays a third time. Going by the comment, that gives `true, false, true`.

The second gap in the rewarded flow is recovery. The existing test ends with `closeEarly = true` and never shows what happens after it. I want to know that one early close does not leave the unit broken. The new test sets `closeEarly` on the instance from `MaxRewardedAd.getInstance`, plays, clears the flag, idles and plays again, expecting `false, true`. This assumes an early close still hides the ad and so posts a reload. That is probably how the fake behaves, since the existing comment only says `reward()` skips `onUserRewarded`, and the assertion will confirm it.

I use fresh unit IDs for these rewarded tests instead of `"reward_unit"`. `MaxRewardedAd` keeps one instance per unit ID, so that map is probably static and survives between test methods in the same sandbox. The existing test leaves `closeEarly = true` on `"reward_unit"`. Whether it leaked into a new test would then depend on method order. Separate IDs keep each test independent, and the recovery test also resets its own flag.

For the interstitial, the existing comment says the play reports false because the posted load has not run. A second play before the idle should also report false. If the first not-ready play triggers another load, that load is posted too and still has not run. So I play twice, idle, and play once more, expecting `false, false, true`. I avoid asserting anything about a replay after the interstitial is hidden. Unlike the rewarded test, nothing here says whether the interstitial reloads, so that would be a guess.

For the banner, the existing test goes hidden, shown, hidden, and also checks that an unknown unit ID leaves the banner alone. It never shows the banner again. A game typically hides the banner during a level and brings it back afterwards, so re-showing is the common case. The new test hides before any play, which should leave it `GONE`. It then plays twice in a row, which should leave it `VISIBLE`, and finally hides and plays again, which should make it `VISIBLE` once more. The same `"banner_unit"` is fine here because the banner has no flag like `closeEarly` to leak.

The banner test also hardcodes 138 px for the 50 dp height. I keep that literal, since it is the real expectation on a 440 dpi screen. I add a check that the height equals `ApplovinUtil.dip2px(50)`. Then the banner is known to go through the same conversion the util exposes, rather than merely matching the number by coincidence.

For the native ad, the only placement checked is `(10, 20, 300, 150)`. Those four values are all different, so a swapped field would already show. But a single set of values cannot rule out numbers fixed inside `NativeUtil`, or a zero margin being replaced by a default. A second test places the ad at `(0, 400, 200, 100)`. That includes a zero left margin and a top margin larger than the width, and I assert that the layout params carry exactly those four values. It also checks again that the callback reports `true` after the idle and that the child is a `MaxNativeAdView`.

I also sharpen the existing native test for repeated calls. Calling `hideNative(true)` twice must leave the overlay `GONE`, and calling `hideNative(false)` twice must leave it `VISIBLE`. A toggle-style mistake would flip the state on the second call, and the single alternation in the test today cannot tell a toggle from a setter. I put this at the end of the existing test instead of a new method, so it reuses the container already found there.

Finding the native overlay takes two lines plus a comment about `addContentView` appending. Both native tests now need it, so I move it into a private `nativeContainer()` that reads from the current `activity`. The explanatory comment moves with it. The original test then reads `ViewGroup container = nativeContainer();`, and the lookup works exactly as before.

A second native test in the same class relies on `NativeUtil` attaching its overlay to each new activity. It probably does, given that the banner test's comment says `getContainer` follows the current activity. If it does not, the new test fails at the lookup, and that is a real defect worth knowing about rather than noise.

For `dip2px`, the density at 440 dpi is 440 / 160 = 2.75. The current test checks only 50 dp → 137.5 → 138, which shows half-up rounding. I add 0 dp → 0, so an offset-only bug shows up. I add 1 dp → 2.75 → 3, a non-half fraction that must round up. I add 10 dp → 27.5 → 28, a second half case, and 100 dp → exactly 275, where rounding must not add a pixel. Under truncation, 1 and 10 would give 2 and 27, so those two values separate rounding from truncation just as 50 does.

All new assertions go through the `results` list with `results::add`, as the class header describes, or through visibility, layout params and the return value of `dip2px`, as the existing tests do. No new imports are needed: `MaxRewardedAd`, `NativeUtil`, `MaxNativeAdView`, `ViewGroup` and the assertion methods are already imported. No existing check is weakened. The 138 literal, the `false, true, false` and `false, true` sequences, and the first placement all stay as they are.

@@ -67,6 +67,33 @@
     }
 
     @Test
+    public void rewardedVideoIsNotReadyAgainUntilTheReloadRuns() {
+        // A unit of its own, so no closeEarly left on another unit's instance can reach it.
+        ApplovinUtil.initRewardVideoAd("replay_unit");
+        shadowOf(getMainLooper()).idle();
+        ApplovinUtil.playRewardVideoAd("replay_unit", results::add, "");
+        // The reload posted after the ad was hidden has not run yet, so this play reports false.
+        ApplovinUtil.playRewardVideoAd("replay_unit", results::add, "");
+        shadowOf(getMainLooper()).idle();
+        ApplovinUtil.playRewardVideoAd("replay_unit", results::add, "");
+        assertEquals(List.of(true, false, true), results);
+    }
+
+    @Test
+    public void rewardedVideoRecoversAfterAnEarlyClose() {
+        ApplovinUtil.initRewardVideoAd("early_close_unit");
+        shadowOf(getMainLooper()).idle();
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance("early_close_unit", activity);
+        rewardedAd.closeEarly = true;
+        ApplovinUtil.playRewardVideoAd("early_close_unit", results::add, "");
+        // Closing early still hides the ad, so a reload is posted and the next play is rewarded.
+        rewardedAd.closeEarly = false;
+        shadowOf(getMainLooper()).idle();
+        ApplovinUtil.playRewardVideoAd("early_close_unit", results::add, "");
+        assertEquals(List.of(false, true), results);
+    }
+
+    @Test
     public void interstitialReportsTrueWhenClosedAndFalseWhenNotReady() {
         ApplovinUtil.initSreenAd("screen_unit");
         // Before the posted load runs this reports false; after the idle the ad shows and is
@@ -78,6 +105,17 @@
     }
 
     @Test
+    public void interstitialStaysUnreadyUntilTheLoadRuns() {
+        ApplovinUtil.initSreenAd("screen_wait_unit");
+        // Neither play lets the posted load run, so both report false.
+        ApplovinUtil.playSreenAd("screen_wait_unit", results::add, "");
+        ApplovinUtil.playSreenAd("screen_wait_unit", results::add, "");
+        shadowOf(getMainLooper()).idle();
+        ApplovinUtil.playSreenAd("screen_wait_unit", results::add, "");
+        assertEquals(List.of(false, false, true), results);
+    }
+
+    @Test
     public void bannerStaysHiddenUntilPlayedAndHidesAgain() {
         ApplovinUtil.initBanner("banner_unit");
         shadowOf(getMainLooper()).idle();
@@ -86,6 +124,8 @@
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
         // 50 dp at 440 dpi is 50 * 440 / 160 = 137.5, which rounds to 138 px.
         assertEquals(138, container.getChildAt(0).getLayoutParams().height);
+        // The banner goes through the same conversion that dip2px exposes.
+        assertEquals(ApplovinUtil.dip2px(50), container.getChildAt(0).getLayoutParams().height);
         assertEquals(View.GONE, container.getVisibility());
 
         ApplovinUtil.playBanner("banner_unit");
@@ -95,6 +135,24 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         ApplovinUtil.hide("banner_unit");
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        ApplovinUtil.initBanner("banner_unit");
+        shadowOf(getMainLooper()).idle();
+        FrameLayout container = BannerUtil.getContainer();
+        // Hiding a banner that was never played leaves it hidden.
+        ApplovinUtil.hide("banner_unit");
+        assertEquals(View.GONE, container.getVisibility());
+        // Playing twice in a row keeps it shown.
+        ApplovinUtil.playBanner("banner_unit");
+        ApplovinUtil.playBanner("banner_unit");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // After a hide, a play brings it back.
+        ApplovinUtil.hide("banner_unit");
+        ApplovinUtil.playBanner("banner_unit");
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -104,9 +162,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(true), results);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // addContentView appends, so NativeUtil's overlay is the content view's last child.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup container = nativeContainer();
         View adView = container.getChildAt(0);
         assertTrue(adView instanceof MaxNativeAdView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
@@ -117,11 +173,46 @@
         assertEquals(View.GONE, container.getVisibility());
         ApplovinUtil.hideNative(false);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Repeating a hide or a show keeps the same state instead of toggling it.
+        ApplovinUtil.hideNative(true);
+        ApplovinUtil.hideNative(true);
+        assertEquals(View.GONE, container.getVisibility());
+        ApplovinUtil.hideNative(false);
+        ApplovinUtil.hideNative(false);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void nativeAdFollowsADifferentPlacement() {
+        ApplovinUtil.initNative("native_unit");
+        ApplovinUtil.playNative("native_unit", new NativeUtil.DisplayInfo(0, 400, 200, 100), results::add, "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+
+        View adView = nativeContainer().getChildAt(0);
+        assertTrue(adView instanceof MaxNativeAdView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        // A zero margin and a top margin larger than the width both come straight from the DisplayInfo.
+        assertEquals(List.of(0, 400, 200, 100), List.of(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
     @Test
     public void dip2pxRoundsToTheNearestPixel() {
         // 50 dp at 440 dpi is 137.5 px; 138 shows rounding half up rather than truncation to 137.
         assertEquals(138, ApplovinUtil.dip2px(50));
+        // 0 dp stays 0; 1 dp is 2.75 px and 10 dp is 27.5 px, rounding to 3 and 28; 100 dp is exactly 275 px.
+        assertEquals(0, ApplovinUtil.dip2px(0));
+        assertEquals(3, ApplovinUtil.dip2px(1));
+        assertEquals(28, ApplovinUtil.dip2px(10));
+        assertEquals(275, ApplovinUtil.dip2px(100));
+    }
+
+    /**
+     * Returns NativeUtil's overlay in the current activity.
+     */
+    private ViewGroup nativeContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // addContentView appends, so NativeUtil's overlay is the content view's last child.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 }
